The milestone export can leave things out without telling anyone. A dependency on a milestone that is not part of the exported process never reaches the file, and a description longer than 2000 characters is cut. In both cases the user sees the same success message as for a complete export, and finds the gaps later in the scheduling tool, if at all. When something was left out, the success dialog should appear as a warning and say which dependencies and which notes are affected, staying readable when there are many. The exported file and the message for a complete export must not change.

The export has two points where data goes missing quietly. One is the loop that fills the predecessors, the other is the length limit on the notes. Both are deliberate in the sense that the code tests for the situation and carries on, but neither leaves any trace. The dialog at the end only says "Export to  " plus the file name plus "  successful", whatever happened before it.

In the predecessor loop, a dependency row only has an effect when a milestone has the same `mil_key` and the row's `dep_ID` is not empty. `dep_ID` is probably filled in earlier, when the milestones are numbered, and stays empty when no milestone carries the `dep_key`. So a row that points outside the process falls through the condition for every milestone, and the loop moves on. The task is then written without that predecessor and looks as if it could start at any time.

That matters in a schedule more than it does in a plain listing. A missing predecessor moves dates in the tool that reads the file, and nothing there hints that a link ever existed. A note that stops in the middle of a sentence is less harmful, but the user has just as little chance of noticing it.

I do not want to change what is written. A predecessor number has to refer to a task in the same file, so there is nothing sensible to write for a milestone that is not there. The limit of 2000 is probably tied to the format being written, and it is not mine to move. What is missing is the telling, so the file contents stay as they are and only the dialog learns more.

Aborting the export on the first such dependency would be the strict alternative, but it would take away a file that people can use today. Printing to the console would be cheap, but the person who started the export looks at a dialog, not at a console. A separate dialog per finding would be unbearable with twenty of them. One message at the end, where the success is announced anyway, fits best.

To carry the findings to the end I add a small inner class, `pcExportReport`, and create it next to `mDuration`, local to the procedure in the same way. Being local, it starts empty on every run, so findings from one export cannot show up in the next even if the same `tcMilestoneExport` object is used again. It keeps two lists of text lines, one for dropped links and one for cut notes, and builds the extra part of the message from them.

For the links, the inner loop needs to tell me two things it does not remember today: whether the row was placed at all, and which milestone was waiting. `bLinked` becomes true inside the existing condition, which I leave untouched, and `msWaiting` takes a label as soon as the `mil_key` matches, even if `dep_ID` is empty. After the inner loop, a row with `bLinked` still false is reported. The way the `Predecessors` text itself is built does not change.

There is a second way for a row to be dropped: its own `mil_key` may match no milestone. Then `msWaiting` stays empty, and the report names the key of the waiting side instead, saying that this one is not in the process. The label can never be empty when a milestone was found, because it always contains quotes around the name, so the empty text is a safe sign for this case.

Take a process with task 1 "Design" under key 10 and task 2 "Build" under key 20, and a dependency row with `mil_key` 20 and `dep_key` 99. Assuming `dep_ID` is empty because nothing has key 99, the present condition is false for both milestones, "Build" gets no predecessor and the dialog reports plain success. With the new lines "Build" still gets no predecessor, but the dialog becomes a warning with a section "Dependencies left out (1):" and the line `2 "Build" waits on key 99, which is not in this process`.

For the notes, take a description of 2350 characters. Today it is cut to its first 2000 and written as the 71 record, and the user hears nothing. The new code records the length before cutting, writes the same 2000 characters, and the dialog lists the task with "2350 characters, last 350 left out". A description of exactly 2000 characters does not pass the greater-than test, is not cut, and so must not be reported either. Since the limit now appears in the test, the cut and the message text, I give it a name, `MAXNOTELENGTH`, so that the three cannot drift apart.

The dialog has to stay usable. A process with many outside dependencies could otherwise produce a message taller than the screen, with the button out of reach. I list at most eight entries per section and finish with a line such as "... and 3 more", while the title of the section always gives the full count. With eleven dropped links, the title says 11, eight are listed and the last line accounts for the other three.

Names need the same care. A milestone name can be long, and a line break inside one would split an entry across the dialog. The label therefore collapses whitespace to single blanks and shortens a name beyond 40 characters with three dots. This applies to the text on screen only. The task number in front of the name keeps entries distinguishable when two names share their first 40 characters, or when a name is empty.

The success message itself is kept letter for letter, including its double blanks, and the findings are appended after an empty line. If there are none, the message type remains `INFORMATION_MESSAGE` and the text is exactly today's. Otherwise it switches to `WARNING_MESSAGE`, because an information icon is easily clicked away. The whole step still comes after the stream is closed, so the report only ever accompanies a finished file.

A test should pin down the boundaries: 2000 against 2001 characters, a link inside the process against one that points outside it, a row whose own milestone is missing, and eight against nine entries in a section. It should also compare the written file for one of the lossy processes before and after, since identical output is part of the promise. The dialog makes this awkward to automate through `runProcedure`, so some of it probably ends up as a check by hand.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,11 @@
      * Owner window for the success and failure dialogs; it is only passed on to JOptionPane.
      */
     private Frame iParentFrame;
+
+    /**
+     * Longest note text written per milestone, counted before inner quotes are doubled.
+     */
+    private static final int MAXNOTELENGTH = 2000;
 
 
     public tcMilestoneExport(Frame pParentFrame) {
@@ -65,6 +72,9 @@
 
         pcDuration mDuration = new pcDuration ();
 
+        // Collects what this one export leaves out of the file, for the dialog at the end
+        pcExportReport mReport = new pcExportReport();
+
         // Process key with quotes escaped for use inside SQL string literals
         String msQuotedTOSKey = pTOSKey.replace("'", "''");
 
@@ -232,16 +242,32 @@
             for (int mDepRow = 0; mDepRow < moDep.getRowCount(); mDepRow++) {
                 moDep.goToRow(mDepRow);
 
+                // Label of the milestone that waits, and whether its predecessor could be set
+                String msWaiting = "";
+                boolean bLinked = false;
+
                 for (int mMilestone = 0; mMilestone < moMilestones.getRowCount(); mMilestone++) {
                     moMilestones.goToRow(mMilestone);
 
+                    if (moMilestones.getString("mil_key").equals(moDep.getString("mil_key"))) {
+                        msWaiting = mReport.getLabel(moMilestones.getString("ID"), moMilestones.getString("mil_name"));
+                    }
+
                     if ((moMilestones.getString("mil_key").equals(moDep.getString("mil_key"))) && !moDep.getString("dep_ID").equals("")) {
+                        bLinked = true;
+
                         if (!moMilestones.getString("Predecessors").equals("")) {
                             moMilestones.setString("Predecessors", moMilestones.getString("Predecessors") + "," + moDep.getString("dep_ID"));
                         } else {
                             moMilestones.setString("Predecessors", moDep.getString("dep_ID"));
                         }
                     }
+                }
+
+                // One end of the dependency is not among the exported milestones, so no task
+                // record will show it.
+                if (!bLinked) {
+                    mReport.addDroppedLink(msWaiting, moDep.getString("mil_key"), moDep.getString("dep_key"));
                 }
             }
 
@@ -294,8 +320,9 @@
 
                     // The limit applies before escaping, so doubled quotes can make the written
                     // note longer than 2000 characters.
-                    if (msNote.length() > 2000) {
-                        msNote = msNote.substring(0, 2000);
+                    if (msNote.length() > MAXNOTELENGTH) {
+                        mReport.addCutNote(mReport.getLabel(moMilestones.getString("ID"), moMilestones.getString("mil_name")), msNote.length());
+                        msNote = msNote.substring(0, MAXNOTELENGTH);
                     }
 
                     msRecord = "71,\"" + escapeQuoted(msNote) + "\"" + msNewLine;
@@ -307,7 +334,16 @@
             // closed.
             mFileOutputStream.close();
 
-            JOptionPane.showMessageDialog(iParentFrame, "Export to  " + pFileName + "  successful", "Export", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            String msMessage = "Export to  " + pFileName + "  successful";
+            int nMessageType = javax.swing.JOptionPane.INFORMATION_MESSAGE;
+
+            // The file is usable but not complete, so the user is told what is missing from it.
+            if (mReport.hasOmissions()) {
+                msMessage = msMessage + mReport.getText();
+                nMessageType = javax.swing.JOptionPane.WARNING_MESSAGE;
+            }
+
+            JOptionPane.showMessageDialog(iParentFrame, msMessage, "Export", nMessageType);
         } catch (UnsupportedEncodingException ex) {
         	ex.printStackTrace();
         } catch (Exception mException) {
@@ -323,6 +359,85 @@
         // For example, say "hi" becomes say ""hi"", and a CRLF inside a description becomes a
         // single LF.
         return psValue.replace("\"", "\"\"").replace("\r\n", "\n");
+    }
+
+
+    // ==================================================================
+    // inner class to collect what an export leaves out of the file, so that
+    // the dialog at the end can name it
+
+    private class pcExportReport {
+
+        /**
+         * Most entries listed per section; further ones are only counted, so that the dialog
+         * stays on the screen.
+         */
+        private int MAXLISTED = 8;
+        /**
+         * Longest part of a milestone name shown in an entry.
+         */
+        private int MAXNAMELENGTH = 40;
+
+        private List<String> iDroppedLinks = new ArrayList<String>();
+        private List<String> iCutNotes = new ArrayList<String>();
+
+
+        // Task number and name on a single line, for example 2 "Build".
+        public String getLabel(String psID, String psName) {
+            String sName = psName.replaceAll("\\s+", " ").trim();
+
+            if (sName.length() > MAXNAMELENGTH) {
+                sName = sName.substring(0, MAXNAMELENGTH) + "...";
+            }
+            return psID + " \"" + sName + "\"";
+        }
+
+
+        // psWaiting is empty when the waiting milestone itself is not in the process.
+        public void addDroppedLink(String psWaiting, String psMilKey, String psDepKey) {
+            if (psWaiting.equals("")) {
+                iDroppedLinks.add("Key " + psMilKey + ", which is not in this process, waits on key " + psDepKey);
+            } else {
+                iDroppedLinks.add(psWaiting + " waits on key " + psDepKey + ", which is not in this process");
+            }
+        }
+
+
+        // piLength is the length of the note before it is cut.
+        public void addCutNote(String psLabel, int piLength) {
+            iCutNotes.add(psLabel + ": " + piLength + " characters, last " + (piLength - MAXNOTELENGTH) + " left out");
+        }
+
+
+        public boolean hasOmissions() {
+            return !iDroppedLinks.isEmpty() || !iCutNotes.isEmpty();
+        }
+
+
+        // Text to append to the success message; empty when nothing was left out.
+        public String getText() {
+            return getSection("Dependencies left out", iDroppedLinks)
+                    + getSection("Notes cut to " + MAXNOTELENGTH + " characters", iCutNotes);
+        }
+
+
+        private String getSection(String psTitle, List<String> pEntries) {
+            if (pEntries.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder mText = new StringBuilder("\n\n" + psTitle + " (" + pEntries.size() + "):");
+            int nListed = Math.min(pEntries.size(), MAXLISTED);
+
+            for (int mEntry = 0; mEntry < nListed; mEntry++) {
+                mText.append("\n").append(pEntries.get(mEntry));
+            }
+
+            if (pEntries.size() > nListed) {
+                mText.append("\n... and ").append(pEntries.size() - nListed).append(" more");
+            }
+            return mText.toString();
+        }
     }
 
 
